When code catches an exception, the logger gives it nowhere useful to go. Passing the exception to `fatal` or `error` records only its one-line `toString()`. There is no way to attach an exception to a message, and no way to get the stack trace into the log. Callers need to log a message together with a throwable at a chosen level, with the full stack trace kept as part of that one entry.

Two conditions apply. When the level is masked off, the trace should not be rendered at all. Callers should also be able to ask whether a level is enabled before they build an expensive message.

Every public entry point in this class ends in `write(int type, String msg)`. `write` takes a single string, adds the timestamp, a level label and the thread name, then prints it or puts it on the async queue. The `log(int, Object)` family calls `msgObj.toString()` first and passes the result on. The shortcut methods `warn`, `error`, `errorMessage`, `verbose`, `dump` and `fatal(Exception)` all go through that path. So when a caller writes `fatal(e)` or `error(e)`, the only thing recorded is the throwable's `toString()`, which is the class name plus its message. The stack trace is dropped, and so is any cause chain. A caller who wants a descriptive message and the exception has to join them by hand, and still gets no trace.

I want a way to log a message together with a throwable at any level, and to have the rendered stack trace follow the message inside the same log entry. Keeping it in one entry matters because of the async mode. There, `write` enqueues one string per call and the worker thread prints each dequeued string with `println`. If I wrote the message and the trace lines as separate `write` calls, other threads could enqueue their messages in between. A single multi-line string keeps the trace together under one timestamp and one label.

The core piece is a three-argument `log(int level, Object msgObj, Throwable t)`. It sits next to the existing `log(int, Object)` and treats a null message the same way, using the same `Logger.messages[5]` placeholder. When `t` is null it just calls `write(level, msgObj.toString())`, so with no exception it behaves exactly like the two-argument form. When `t` is present, it builds the text from the message and the trace and hands that one string to `write`. Level filtering, labels, custom types registered with `setLabel`, the date format and the sync/async choice all stay inside `write`, and I leave `write` alone.

Rendering a stack trace is not cheap, so it should not happen when the entry would be thrown away. `write` already has the gate: types at or below zero return at once, `ALL` always passes, and any other type passes only if `type & this.level` is non-zero. I add a public `isEnabled(int type)` that repeats that rule exactly. The three-argument `log` checks it before touching the throwable. I make `isEnabled` public because callers face the same problem with expensive messages: they can now test a level before building a large string. `getLevel()` already exposes the raw mask, but callers would otherwise have to rebuild the `ALL` special case and the non-positive cutoff themselves.

There is a duplication here. `isEnabled` and the top of `write` encode the same condition. I considered rewriting `write` to call `isEnabled`. I don't, because `write` also needs the masked value `maskLevel` to choose the label in its switch, and that switch depends on the `JidUtils.flag` fall-through. I would rather not reshape that method for this feature. The two checks are short and sit close enough to compare by eye. A test that compares `isEnabled` with what `write` actually prints will catch any drift between them.

For the text itself I use a `StringWriter` wrapped in a `PrintWriter`. I call `println` with the message, then `Throwable.printStackTrace(PrintWriter)`. That gives the standard JDK format, including "Caused by" sections and the platform line separator, without formatting anything by hand. `printStackTrace` ends with a line separator, and `write` eventually calls `println`, which would leave an empty line after each such entry. So I strip one trailing separator if the text ends with it. Both classes are standard `java.io`, so I add imports for `PrintWriter` and `StringWriter` next to the existing `PrintStream` import. The helper is a private static method placed with the other shortcut methods and left out of the public API.

Then the shortcut overloads: `warn(Object, Throwable)`, `error(Object, Throwable)` and `fatal(String, Throwable)`. Each passes its level to the three-argument `log`. The fatal overload takes a `String` to match the existing `fatal(String)`. The existing one-argument methods keep their current behaviour, including `fatal(Exception)` still logging only `toString()`. Changing that would silently alter the output of every current caller. Callers who want the trace can switch to the new overloads when they choose.

I leave out a two-argument `log(Object, Throwable)` for `ALL`. With an int and a throwable argument, `log(5, e)` would resolve to the existing `log(int, Object)` in the first overload phase. It would not box into the new method, but the call reads as if it might. Callers can write `log(Logger.ALL, msg, t)` explicitly. That avoids a confusing overload, and the existing `log(256, "a")` style calls keep resolving exactly as they do now.

Here is a concrete case. Take a logger built as `new Logger(stream, Logger.WARN | Logger.ERROR)`, a mask of 6, and call `error("boom", new IllegalStateException("bad"))`. Today the closest option is `error(e)` or `error("boom")`. Either one produces a single line, whose text after the prefix is "java.lang.IllegalStateException: bad" or "boom". With the new overload, `isEnabled(2)` returns true because 2 & 6 = 2. The entry text becomes "boom", a line separator, "java.lang.IllegalStateException: bad", then one "\tat ..." line per stack frame, with no trailing blank line. It is printed once, with the error label and the thread name in front.

On the same logger, `log(Logger.VERBOSE, "details", t)` gives `isEnabled(64)` = false, because 64 & 6 = 0. The method returns before any `StringWriter` is created, and nothing is printed, just as `verbose("details")` prints nothing today. A custom type works too. With a logger whose mask is 256 | 512 and `setLabel(256, "AUDIT")`, calling `log(256, "a", t)` goes through `write(256, ...)`. `write` still finds the registered label, so the entry carries the label and the trace.

A few edge cases need care. A null throwable falls back to plain text, so wrappers that forward an optional exception do not have to branch. A null message becomes the same placeholder the two-argument `log` uses, followed by the trace. A non-positive level returns false from `isEnabled` and nothing is written, which matches what `write` does for such types. `ALL` always passes. If the line separator property were missing, the trim is skipped and the text is still valid. `printStackTrace` already copes with cause cycles and suppressed exceptions, so I rely on it.

I don't need to change the async worker, the queue, `getLogger` or the level lookup in `levelFor`. All of them deal only in strings and levels. Callers that build a logger with `new Logger(PrintStream, int)` or fetch one with `getLogger` get the new methods with no setup. Every existing signature stays as it is, so current call sites compile and print the same output as now.

For tests, I want three groups of checks. First, on a `WARN | ERROR` logger writing to a byte buffer, `error("boom", e)` should produce output that contains the message and the exception's `toString()`, has an "at" frame line after the message, and does not end with an empty line. Second, `log(VERBOSE, "hidden", e)` should add nothing to the buffer, and `isEnabled` should return true for 2 and 4 and for `ALL`, and false for 0, negatives and 64. Third, `error("plain", null)` should produce exactly what `error("plain")` produces apart from the timestamp. A nested cause should appear as a "Caused by" line in the same entry.

In async mode, the test should check that one call leads to exactly one enqueue. It does this by confirming the trace lines come out contiguous while another thread is logging at the same time. That is the property that justifies building one string instead of calling `write` several times. The existing expectations, such as the configured and misconfigured levels returned by `getLogger`, are not affected, because level resolution does not change.

@@ -1,6 +1,8 @@
 package com.bravirel.logging;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -155,6 +157,17 @@
         this.level = level;
     }
     
+    // same rule write() applies before formatting an entry
+    public boolean isEnabled(final int type) {
+        if (type <= 0) {
+            return false;
+        }
+        if (type == ALL) {
+            return true;
+        }
+        return (type & this.level) != 0;
+    }
+    
     public void setLabel(final int type, final String label) {
         this.labels.put(new Integer(type), label);
     }
@@ -175,6 +188,21 @@
             msgObj = Logger.messages[5];
         }
         this.write(level, msgObj.toString());
+    }
+    
+    // message followed by the stack trace of t, written as a single entry
+    public void log(final int level, Object msgObj, final Throwable t) {
+        if (!this.isEnabled(level)) {
+            return;
+        }
+        if (msgObj == null) {
+            msgObj = Logger.messages[5];
+        }
+        if (t == null) {
+            this.write(level, msgObj.toString());
+            return;
+        }
+        this.write(level, withStackTrace(msgObj.toString(), t));
     }
     
     public void write(final int type, final String msg) {
@@ -306,10 +334,18 @@
         this.log(WARN, o);
     }
     
+    public void warn(final Object o, final Throwable t) {
+        this.log(WARN, o, t);
+    }
+    
     public void error(final Object o) {
         this.log(ERROR, o);
     }
     
+    public void error(final Object o, final Throwable t) {
+        this.log(ERROR, o, t);
+    }
+    
     public void fatal(final Exception o) {
         this.log(FATAL, o);
     }
@@ -318,8 +354,28 @@
         this.write(FATAL, m);
     }
     
+    public void fatal(final String m, final Throwable t) {
+        this.log(FATAL, m, t);
+    }
+    
     public void errorMessage(final Object o) {
         this.log(ERROR, o);
+    }
+    
+    // renders msg and the trace of t; the final line separator is dropped
+    // because the entry is later written with println
+    private static String withStackTrace(final String msg, final Throwable t) {
+        final StringWriter sw = new StringWriter();
+        final PrintWriter pw = new PrintWriter(sw);
+        pw.println(msg);
+        t.printStackTrace(pw);
+        pw.flush();
+        String text = sw.toString();
+        final String eol = System.getProperty("line.separator");
+        if (eol != null && eol.length() > 0 && text.endsWith(eol)) {
+            text = text.substring(0, text.length() - eol.length());
+        }
+        return text;
     }
     
     // first stage of decoding the obfuscated string constants
